Asking for rounded corners on a URL image quietly breaks the ImageView's scale type. With a radius set, an ImageView declared as centerCrop shows its picture with square corners, because the corners are rounded on the uncropped image and then cut away when the view crops it. Fit-style views round an image that was never fitted first. Rounded images should honour the view's scale type: crop or fit first as the view asks, then round what is actually shown. Loads without a radius must behave exactly as they do now.

The URL load into an ImageView builds one RequestOptions object step by step. It starts with the disk cache strategy. It may add an override from the view's max size, then an override from the explicit width and height. When radius is above zero it calls options.transform with a RoundedCornersTransformation built from the view's context and the radius. After that it sets the placeholder and error images and hands the options to Glide.with(imageView).load(imageUrl).apply(options).into(imageView).

The weakness is in how Glide treats into(ImageView). When no transformation is set on the options, Glide reads the view's scale type and adds a matching optional transformation: centerCrop for CENTER_CROP, fitCenter for the FIT_ types, and centerInside for CENTER_INSIDE and FIT_XY. Once any transformation is set, that step is skipped entirely. So the radius branch does more than add rounding. It also removes the crop or fit the view would otherwise get. Nothing in the method puts that step back.

For CENTER_CROP views the result is plainly wrong. Take a square source, an ImageView laid out at 200 by 100 with CENTER_CROP, no explicit sizes and radius 20. Today the rounding is cut into the corners of the square bitmap. The ImageView then scales that square to fill the 200-pixel width and crops it vertically, so the top and bottom bands, and with them all four rounded corners, fall outside the view. The user asks for rounded corners and sees square ones. For FIT_CENTER, FIT_START and FIT_END views the bitmap is at least not cropped, but it was never fitted by Glide either, so it is rounded at whatever size it was decoded at rather than at the fitted size.

What I want is for the radius branch to rebuild the step Glide drops and put it in front of the rounding. The bitmap is first cropped or fitted as the scale type asks, and then its corners are rounded. For the same 200 by 100 CENTER_CROP example, Glide produces a 200 by 100 center-cropped bitmap, the rounding is applied to that shape, and the ImageView shows it without further cropping, so all four corners stay visible.

Glide's MultiTransformation is the tool for this. It runs its members in order and gives the chain a combined cache key, so a cropped-then-rounded result is cached apart from a plain rounded one. The scale steps are CenterCrop, FitCenter and CenterInside from Glide's bitmap resource package, the same classes behind the scale-type handling in into(ImageView). The file already depends on Glide, so these need only new imports, along with MultiTransformation, Transformation and android.graphics.Bitmap for the generic type.

There is another way the code itself suggests: call options.centerCrop() or options.fitCenter() before options.transform(...). That does not work, because a second transform call replaces the transformation set by the first rather than chaining after it, so the crop would be lost again. Chaining both inside one MultiTransformation handed to a single transform call is the form that keeps both.

I also do not want to force centerCrop on every rounded image. That would change FIT_CENTER and CENTER_INSIDE views that callers laid out on purpose. The scale step has to follow the view's own scale type, which is what Glide itself does when no transformation is set.

I will put the mapping in a small private helper that switches on ImageView.ScaleType and mirrors Glide's table. CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside, as Glide does for FIT_XY. FIT_CENTER, FIT_START and FIT_END map to FitCenter. CENTER and MATRIX get no scale step, because Glide gives them none either. A second helper builds the rounded transformation and, when a scale step exists, wraps both in a MultiTransformation with the scale step first. When there is no scale step it returns the rounding alone, so those views keep exactly today's behaviour. The helper also guards against a null scale type, which then means rounding only.

The RoundedCornersTransformation instance is passed to options.transform today, and in this method that call takes a Transformation<Bitmap>. So assigning it to a Transformation<Bitmap> local in the helper is type-correct, and it can sit in the MultiTransformation beside the Glide scale classes. Its constructor call with the view's context and the radius stays the same.

The other branches do not move. The size overrides still run before the radius branch, and the explicit sizes still win over the max-size cap, so the crop or fit happens against the decode size those overrides set. The placeholder and error handling comes after the radius branch and is untouched, and so is the null-URL behaviour described in the fallback comment. With radius zero or below, no transformation is set, and Glide keeps applying the scale type as it does now. The preload, resource, Drawable and notification loads do not touch radius at all, so they stay as they are. The loader is handed to QfqImageUtil as a new ImageLoaderImpl(), and that construction still works.

One behaviour callers will notice, and the task asks for it, is that rounded images in CENTER_CROP views now come out at the view's aspect ratio with visible corners, instead of at the source ratio and cropped by the view. Rounded images in fit-style views are now fitted before rounding. A second effect is on the cache: because the transformation key changes, rounded results cached under the old single transformation will not be reused in memory and will probably be decoded again once. That is acceptable for a visual fix.

The class header comment describes the URL paths in general terms. I will extend it with one sentence saying that rounded-corner loads still take their crop or fit from the ImageView's scale type. I will also put a short comment in the radius branch explaining why the scale step is chained there, so nobody later reduces it back to a bare rounding transform.

A test should pin down the mapping and the order. A CENTER_CROP view with radius above zero must get a MultiTransformation made of CenterCrop followed by the rounding. FIT_XY and CENTER_INSIDE must get CenterInside first, and the three FIT_ types must get FitCenter first. CENTER and MATRIX must get the rounding alone. A load with radius zero must set no transformation at all, so Glide's own scale-type handling still applies. An instrumented check with a 200 by 100 CENTER_CROP view should show a 200 by 100 bitmap with transparent corner pixels.

@@ -3,12 +3,14 @@
  * a URL into an ImageView, a URL into a notification's RemoteViews, and a URL fetched only into
  * cache. Each request is started from the view or Context it is given, so Glide ties it to that
  * owner's lifecycle. The URL paths build their RequestOptions first and apply them before choosing
- * a target.
+ * a target. When corners are rounded, the ImageView's scale type still decides the crop or fit that
+ * runs before the rounding.
  */
 package app.sdk.common.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -17,7 +19,12 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -116,8 +123,9 @@
         //设置圆角
         if (radius > 0)
         {
-            options = options.transform(new RoundedCornersTransformation(imageView.getContext(),
-                    radius));
+            // Setting any transformation stops Glide from adding the crop or fit of the view's
+            // scale type, so that step is chained in front of the rounding here.
+            options = options.transform(roundedForScaleType(imageView, radius));
         }
 
         if (placeHolder != 0)
@@ -134,4 +142,47 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Builds the rounded-corner transformation for imageView, preceded by the crop or fit that
+     * Glide would have chosen from its scale type, so the corners are cut on the shape that is
+     * actually shown. Scale types without such a step get the rounding alone.
+     */
+    private static Transformation<Bitmap> roundedForScaleType(ImageView imageView, int radius)
+    {
+        Transformation<Bitmap> corners = new RoundedCornersTransformation(imageView.getContext(),
+                radius);
+        Transformation<Bitmap> scale = scaleTransformation(imageView.getScaleType());
+        if (scale == null)
+        {
+            return corners;
+        }
+        return new MultiTransformation<>(scale, corners);
+    }
+
+    /**
+     * Mirrors the transformation Glide picks for an ImageView's scale type; CENTER and MATRIX get
+     * none, as in Glide itself.
+     */
+    private static Transformation<Bitmap> scaleTransformation(ImageView.ScaleType scaleType)
+    {
+        if (scaleType == null)
+        {
+            return null;
+        }
+        switch (scaleType)
+        {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
